The methods that always throw give the same text whichever one is called: the RuntimeException says "java.lang.Exception: Failed". That repeats a class name and does not say what failed, so a log that keeps only the message cannot tell these failures apart. Nothing at most of the methods warns that the call never returns normally either.

Each failure's own message should identify the method that raised it, and each method should document that it always throws and what it throws. The exception type, the cause and the cause's message "Failed" must stay as they are.

Eleven methods here share one body. Each throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from the caught exception alone. They differ only in name: throwFailure, throwWrapped, rethrowFailure, raiseFailure, failWithCause and so on. A caller sees an unchecked exception with a checked one as its cause, every time.

The weakness lies in the one-argument RuntimeException constructor. Given only a cause, it takes the cause's toString as its own message. The cause is a plain java.lang.Exception with the message "Failed", so the wrapper's message comes out as "java.lang.Exception: Failed". The first half is a class name that helps nobody, and the second half is a word that is equally true of all eleven methods.

With a full stack trace this is bearable, because the top frame names the method. The message often travels without the trace, though: a handler prints getMessage(), a dialog shows it, a log line keeps only the first line. In those cases a failure from raiseWrapped and a failure from rethrowFailure are the same string, and the reader has no way back to the origin.

Two concrete calls show it. Today, throwFailure() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and failWithCause() ends in one with exactly the same getMessage(). Printed through toString, both read "java.lang.RuntimeException: java.lang.Exception: Failed". Two different calls give identical evidence.

What I want is for the wrapper to carry its own message, made of the method name and the cause's message. Then throwFailure() gives "throwFailure: Failed" and failWithCause() gives "failWithCause: Failed". Through toString the first becomes "java.lang.RuntimeException: throwFailure: Failed". The stray java.lang.Exception disappears from the text, and the part that remains says where to look.

The two-argument constructor takes a message and a cause, so getCause() still returns the same caught exception and the "Caused by" section of a stack trace survives. Passing only a string would be the obvious mistake here: the message would improve and the chain would be lost. Keeping the caught exception as the second argument is the point I most want to get right in all eleven places.

I could put the method name into the inner exception instead, so that the cause says something like "Failed in throwFailure". I prefer not to. Code that unwraps the cause may well compare its message with "Failed", and that text is harmless where it is. With the one-argument constructor kept, the wrapper would also still start with "java.lang.Exception: ". Adding the context at the wrapping step fixes the outer text and leaves the inner exception untouched.

Another way is one shared helper that takes a name and a cause and builds the wrapper. It would save some repetition, but an exception records its stack trace where it is constructed, so the top frame of every failure would be the helper and not the method that failed. That works against the aim of showing the origin. Each method is a few lines long and stands on its own, so I write the name in each one as a literal.

Reading the method name from the stack trace at run time would avoid the literals and survive renames. It is also heavier and harder to read, and stack trace elements are not strictly guaranteed to be present. A literal has one drawback: someone who renames a method must change the string too. I accept that, since the string sits only a few lines below the signature.

For the second half of the message I use e.getMessage() and do not repeat the word "Failed". If the inner text is ever made more specific, the wrapper follows without further work. The value cannot be null here, because the only exception thrown inside each try block is built with a string just above, so there is no risk of a message ending in "null".

The other gap is documentation. All eleven methods are declared void with no throws clause, so the signature suggests an ordinary call that returns. The only hint at the methods themselves at present is inside the body of throwFailure, where a comment says the method never returns normally; someone reading the API from outside does not see that. Each method therefore gets a Javadoc comment saying that it always fails, with a throws tag that gives the exact message and the cause. I do not add a throws clause to the signatures, since an unchecked exception needs none.

One existing comment becomes false. In the catch block of throwFailure, the text says that the wrapper's message is the cause's toString and quotes "java.lang.Exception: Failed". It has to describe the new composition and quote "throwFailure: Failed". Its remarks that wrapping avoids a throws clause and that getCause returns the original exception still hold, so they stay.

For callers, the one visible difference is the wrapper's text. Anything that catches RuntimeException keeps working, and so does anything that inspects getCause() or the cause's message. Code that compares the wrapper's message with the old string would stop matching. That would be a fragile thing to do, and I think it is unlikely, but it remains worth a search through the rest of the program before this goes in.

A test should call each of the eleven methods and check four things: that a RuntimeException is thrown, that its message is the method's own name followed by ": Failed", that the cause's class is exactly java.lang.Exception, and that the cause's message is still "Failed". Checking that the eleven wrapper messages are all distinct is a cheap extra guard. It catches the likeliest slip in a change like this, which is a name copied from the neighbouring method and never adjusted.

@@ -55,6 +55,14 @@
       return new Date();
   }
 
+  /**
+   * Always fails. No checked exception is declared, so the compiler does not warn a caller that
+   * this call never returns normally.
+   *
+   * @throws RuntimeException always, with the message "throwFailure: Failed", which names
+   *     this method so that a log holding only the message still shows where the failure
+   *     came from; the cause is the checked exception with the message "Failed"
+   */
   public void throwFailure() {
       try {
           // The checked Exception is thrown only to be caught at once below, so this method never
@@ -62,9 +70,9 @@
           throw new Exception("Failed");
       } catch (Exception e) {
           // Wrapping in RuntimeException lets the method fail without a throws clause. The
-          // wrapper's message is the cause's toString, "java.lang.Exception: Failed", and getCause
-          // returns the original exception.
-          throw new RuntimeException(e);
+          // wrapper's message is the method name followed by the cause's message,
+          // "throwFailure: Failed", and getCause returns the original exception.
+          throw new RuntimeException("throwFailure: " + e.getMessage(), e);
       }
   }
 
@@ -85,27 +93,51 @@
           System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Always fails. No checked exception is declared, so the compiler does not warn a caller that
+   * this call never returns normally.
+   *
+   * @throws RuntimeException always, with the message "throwFailureAgain: Failed", which names
+   *     this method so that a log holding only the message still shows where the failure
+   *     came from; the cause is the checked exception with the message "Failed"
+   */
   public void throwFailureAgain() {
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
+          throw new RuntimeException("throwFailureAgain: " + e.getMessage(), e);
+      }
+  }
+
+  /**
+   * Always fails. No checked exception is declared, so the compiler does not warn a caller that
+   * this call never returns normally.
+   *
+   * @throws RuntimeException always, with the message "throwWrapped: Failed", which names
+   *     this method so that a log holding only the message still shows where the failure
+   *     came from; the cause is the checked exception with the message "Failed"
+   */
   public void throwWrapped() {
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
+          throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
+      }
+  }
+
+  /**
+   * Always fails. No checked exception is declared, so the compiler does not warn a caller that
+   * this call never returns normally.
+   *
+   * @throws RuntimeException always, with the message "throwWrappedAgain: Failed", which names
+   *     this method so that a log holding only the message still shows where the failure
+   *     came from; the cause is the checked exception with the message "Failed"
+   */
   public void throwWrappedAgain() {
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("throwWrappedAgain: " + e.getMessage(), e);
       }
   }
 
@@ -123,11 +155,19 @@
           System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Always fails. No checked exception is declared, so the compiler does not warn a caller that
+   * this call never returns normally.
+   *
+   * @throws RuntimeException always, with the message "rethrowFailure: Failed", which names
+   *     this method so that a log holding only the message still shows where the failure
+   *     came from; the cause is the checked exception with the message "Failed"
+   */
   public void rethrowFailure() {
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
       }
   }
 
@@ -155,11 +195,19 @@
       return new Date();
   }
 
+  /**
+   * Always fails. No checked exception is declared, so the compiler does not warn a caller that
+   * this call never returns normally.
+   *
+   * @throws RuntimeException always, with the message "rethrowWrapped: Failed", which names
+   *     this method so that a log holding only the message still shows where the failure
+   *     came from; the cause is the checked exception with the message "Failed"
+   */
   public void rethrowWrapped() {
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("rethrowWrapped: " + e.getMessage(), e);
       }
   }
 
@@ -173,11 +221,19 @@
           System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Always fails. No checked exception is declared, so the compiler does not warn a caller that
+   * this call never returns normally.
+   *
+   * @throws RuntimeException always, with the message "raiseFailure: Failed", which names
+   *     this method so that a log holding only the message still shows where the failure
+   *     came from; the cause is the checked exception with the message "Failed"
+   */
   public void raiseFailure() {
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
       }
   }
 
@@ -199,19 +255,35 @@
           System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Always fails. No checked exception is declared, so the compiler does not warn a caller that
+   * this call never returns normally.
+   *
+   * @throws RuntimeException always, with the message "raiseFailureTwice: Failed", which names
+   *     this method so that a log holding only the message still shows where the failure
+   *     came from; the cause is the checked exception with the message "Failed"
+   */
   public void raiseFailureTwice() {
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
+          throw new RuntimeException("raiseFailureTwice: " + e.getMessage(), e);
+      }
+  }
+
+  /**
+   * Always fails. No checked exception is declared, so the compiler does not warn a caller that
+   * this call never returns normally.
+   *
+   * @throws RuntimeException always, with the message "raiseWrapped: Failed", which names
+   *     this method so that a log holding only the message still shows where the failure
+   *     came from; the cause is the checked exception with the message "Failed"
+   */
   public void raiseWrapped() {
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("raiseWrapped: " + e.getMessage(), e);
       }
   }
 
@@ -225,11 +297,19 @@
           System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Always fails. No checked exception is declared, so the compiler does not warn a caller that
+   * this call never returns normally.
+   *
+   * @throws RuntimeException always, with the message "raiseWrappedTwice: Failed", which names
+   *     this method so that a log holding only the message still shows where the failure
+   *     came from; the cause is the checked exception with the message "Failed"
+   */
   public void raiseWrappedTwice() {
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("raiseWrappedTwice: " + e.getMessage(), e);
       }
   }
 
@@ -243,11 +323,19 @@
           System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Always fails. No checked exception is declared, so the compiler does not warn a caller that
+   * this call never returns normally.
+   *
+   * @throws RuntimeException always, with the message "failWithCause: Failed", which names
+   *     this method so that a log holding only the message still shows where the failure
+   *     came from; the cause is the checked exception with the message "Failed"
+   */
   public void failWithCause() {
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("failWithCause: " + e.getMessage(), e);
       }
   }
 
